A Row only lets callers handle its columns one at a time or all together. Anyone who wants to take out, copy, insert, move or replace a few neighbouring columns has to loop over single positions, and each removal shifts the positions behind it, so such loops easily hit the wrong columns or fail halfway and leave the row damaged. Let callers do each of these five things to a run of neighbouring columns in one step. Impossible positions should raise IndexOutOfBoundsException and leave the row as it was. Existing calls and the XML form must stay unchanged.

The class comment says that columns are managed by position, and the methods follow that idea for exactly two sizes: one column, or the complete list. The getColumn without arguments copies every reference into a fresh array, removeAllColumn empties the Vector, and removeColumn takes out the element at one index. Nothing sits between those sizes, so a caller who cares about three neighbouring columns has to build the operation out of single steps.

The single steps are awkward to combine because removeColumn ends in removeElementAt, which closes the gap at once. Take a row with columns A, B, C, D, E and a caller who wants to drop positions 1, 2 and 3. A natural ascending loop removes B first and leaves A, C, D, E. The call with index 2 then removes D, not C, and leaves A, C, E. The call with index 3 reaches elementAt on a list of three and throws. The caller ends up with the wrong columns gone and an exception on top.

A careful caller can loop downwards or keep removing at the same index, and that does work. The trouble is that every caller has to know the trick, and that a caller who keeps removing at the same index only notices a wrong end position after some columns have already gone. The row is the one place that knows its own count, so it is the right place to check the whole request before anything moves.

I want one convention for all the new operations: a start position that is included and an end position that is not. That is how subList reads in the standard library, it makes the length simply the difference of the two, and it gives an empty run a natural spelling. For the five-column row, positions 1 and 4 name B, C and D.

The check belongs in one private helper, checkColumnRange. It refuses a negative start, an end greater than the column count, and a start behind the end, and it throws IndexOutOfBoundsException in all three cases. I prefer that to leaning on subList for the check, because subList answers a reversed range with IllegalArgumentException, and callers of a positional class should need to expect only one kind of failure for bad positions. An end equal to the count has to pass, since it is the only way to name a run that reaches the last column.

Copying comes first because the removal can build on it. The present getColumn without arguments already holds the loop that fills an array, so I give that loop a start offset, move it into a getColumn that takes two positions, and let the version without arguments ask for everything from 0 to the current size. Its result is the same: a new array with the same references in the same order. An empty row asks for 0 to 0, passes the check and yields an empty array, as it does today.

The comment in that method says the array has the current size, which stops being true once the loop serves partial runs, so it needs new wording. The other half of it still matters and stays: the array is independent of the row, while the Column objects in it are shared. A caller who edits a column obtained from a run is editing the row's column as well.

Removal of a run then copies first and clears the matching subList afterwards. Returning the removed columns matches the single removeColumn, which hands back what it took out. With A to E, removeColumn(1, 4) returns B, C, D and leaves A, E. With removeColumn(1, 6) the copy step throws because 6 is greater than 5, and the clear is never reached, so all five columns are still there.

For insertion I add addAllColumn, taking an index and an array. An overload of addColumn would read nicely, but if a two-argument addColumn taking an index and a Column exists, a call that passes a literal null as the column could become ambiguous beside an array version. A separate name in the spirit of removeAllColumn avoids the question altogether. Vector.addAll tests the index before shifting, and Arrays.asList rejects a null array earlier still, so neither mistake leaves a partial insertion behind.

Replacement takes three arguments, the two positions and the array, so it cannot be confused with the setColumn that takes an index and one Column. The array may be longer or shorter than the run it replaces: setColumn(1, 4, ...) with a single column X turns A, B, C, D, E into A, X, E. The order of work matters here. The array is wrapped before the old run is cleared, so a null array fails while the old columns are still in place.

Moving is the operation where the meaning of the target index needs a decision. It could count positions before the run is lifted out or after it is put back. I choose the latter, so the index is simply where the first moved column ends up. On A to E, moveColumn(0, 2, 3) lifts A and B, leaves C, D, E, and inserts at 3, giving C, D, E, A, B. The greatest usable index is therefore the count less the run length, here 5 minus 2, and 4 has to be refused. That test must run before the removal, otherwise a bad target would lose the run.

The marshal methods pass the row itself to Castor, so I have to make sure that the new methods do not look like a new XML property. None of them has the shape of a plain getter without arguments or a setter with one, and no field is introduced, so the mapping probably does not notice them. I still have to check how the mapping for this class is set up. Likewise, if rows are ever kept through Java serialization without a fixed version number, new non-private methods alter the computed one, and that also has to be checked before release.

Existing callers have nothing to adapt. The code that fills rows creates a Row without arguments and adds one column at a time through addColumn(col), and that path is untouched. Like most of the class, the new methods do not lock across their several steps, so two threads reshaping the same row at once would still need their own coordination.

A test should fix the five-column examples above, including the returned array from the removal and the order after the move. It should cover empty runs at the start and at the end, a run over the whole row, and a replacement that grows the row. Most of all it should feed each operation a negative start, an end one past the count and a reversed pair where these apply, plus the move target 4, and confirm both the IndexOutOfBoundsException and that the columns are still A to E afterwards.

@@ -3,7 +3,9 @@
  * a Vector, and converts itself to and from XML through Castor's Marshaller and Unmarshaller. The
  * number carries a separate presence flag: setNo stores the value and raises the flag, deleteNo
  * lowers only the flag, and hasNo reports it. Columns are managed by position in the same way rows
- * are managed in QueryResult.
+ * are managed in QueryResult. A run of neighbouring columns can also be copied, inserted, moved,
+ * replaced or removed in one call. Such a run is given as a start position, which is included, and
+ * an end position, which is not; a call with impossible positions leaves the row as it was.
  */
 package edu.melnerix.cgl.queryresults;
 
@@ -21,6 +23,17 @@
     public Row() {
         super();
         this._columnList = new Vector();
+    }
+
+    /**
+     * Inserts the whole array so that its first element lands at index, keeping the array order.
+     * Columns from index on shift up by the array length; an index equal to the column count
+     * appends.
+     */
+    public void addAllColumn(final int index, final Column[] columnArray)
+        throws IndexOutOfBoundsException {
+        // Vector.addAll checks the index before it shifts anything.
+        this._columnList.addAll(index, java.util.Arrays.asList(columnArray));
     }
 
     public void addColumn(final Column vColumn)
@@ -58,13 +71,24 @@
     }
 
     public edu.melnerix.cgl.queryresults.Column[] getColumn() {
-        int size = _columnList.size();
-        // Copies references into a new array of the current size, so reordering the array leaves
+        return getColumn(0, _columnList.size());
+    }
+
+    /**
+     * Returns the columns from position from up to, but not including, position to. Equal positions
+     * give an empty array.
+     */
+    public edu.melnerix.cgl.queryresults.Column[] getColumn(final int from, final int to)
+        throws IndexOutOfBoundsException {
+        checkColumnRange(from, to);
+
+        int size = to - from;
+        // Copies references into a new array as long as the run, so reordering the array leaves
         // the row alone, but edits to a Column object show in both.
         edu.melnerix.cgl.queryresults.Column[] mArray = new edu.melnerix.cgl.queryresults.Column[size];
 
         for (int index = 0; index < size; index++) {
-            mArray[index] = (edu.melnerix.cgl.queryresults.Column) _columnList.elementAt(index);
+            mArray[index] = (edu.melnerix.cgl.queryresults.Column) _columnList.elementAt(from + index);
         }
 
         return mArray;
@@ -105,6 +129,24 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the columns from position from up to, but not including, position to, so that the first
+     * of them ends up at index. The index counts positions as they are after the move; the other
+     * columns keep their order.
+     */
+    public void moveColumn(final int from, final int to, final int index)
+        throws IndexOutOfBoundsException {
+        checkColumnRange(from, to);
+
+        // The whole run has to fit from index on, so the greatest usable index is the column count
+        // less the length of the run. Testing it here keeps a bad index from losing the run.
+        if ((index < 0) || (index > (_columnList.size() - (to - from)))) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        addAllColumn(index, removeColumn(from, to));
+    }
+
     public void removeAllColumn() {
         this._columnList.removeAllElements();
     }
@@ -117,6 +159,19 @@
         return (edu.melnerix.cgl.queryresults.Column) obj;
     }
 
+    /**
+     * Removes the columns from position from up to, but not including, position to, and returns them
+     * in their order. Columns behind the run shift down by its length.
+     */
+    public edu.melnerix.cgl.queryresults.Column[] removeColumn(final int from, final int to)
+        throws IndexOutOfBoundsException {
+        // Copying checks the positions, so a bad run throws without touching the list.
+        edu.melnerix.cgl.queryresults.Column[] removed = getColumn(from, to);
+        _columnList.subList(from, to).clear();
+
+        return removed;
+    }
+
     public void setColumn(final int index, final Column vColumn)
         throws IndexOutOfBoundsException {
         // An index equal to the count passes this check, and then setElementAt throws
@@ -134,6 +189,20 @@
         for (int i = 0; i < columnArray.length; i++) {
             _columnList.addElement(columnArray[i]);
         }
+    }
+
+    /**
+     * Replaces the columns from position from up to, but not including, position to with the whole
+     * array, which may be longer or shorter than the run it replaces.
+     */
+    public void setColumn(final int from, final int to, final Column[] columnArray)
+        throws IndexOutOfBoundsException {
+        checkColumnRange(from, to);
+
+        // Wrapping the array first means a null array throws while the old columns are in place.
+        java.util.List columns = java.util.Arrays.asList(columnArray);
+        _columnList.subList(from, to).clear();
+        _columnList.addAll(from, columns);
     }
 
     public void setNo(final int no) {
@@ -155,6 +224,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Accepts a run from position from up to, but not including, position to. An end equal to the
+     * column count is fine, and so is an empty run.
+     */
+    private void checkColumnRange(final int from, final int to)
+        throws IndexOutOfBoundsException {
+        if ((from < 0) || (to > _columnList.size()) || (from > to)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     static Class loadClass(final String className) {
         try {
             return Class.forName(className);
